The provider for id 7 answers one yes/no question, "is this a test environment?", and always counts three things: a test harness, Robolectric and the monkey tool. A caller that wants normal behaviour during a monkey run, but not under a harness, cannot ask for that.

Let callers choose which of the three count when they create the provider. The choice is fixed at creation, and choosing none always gives false. Providers created from a plain id, including 7, must keep answering as they do today, and no id may change its meaning.

For id 7, get() returns one boolean made of three checks joined by or: ActivityManager.isRunningInTestHarness(), a comparison of Build.FINGERPRINT with "robolectric", and ActivityManager.isUserAMonkey(). The comment above the expression says the same. Whoever receives the value learns that at least one of them holds, but not which one, and has no way to leave one out.

That matters because the three situations differ in kind. Robolectric runs code on a desktop JVM, and a harness usually drives scripted tests that want quiet, predictable behaviour. The monkey tool throws random input at an app on a device or emulator, and the point of such a run is often to exercise the app as users get it. Code that turns something off whenever this value is true also turns it off under the monkey, so the monkey never reaches it. Which consumers of id 7 would want the narrower question still has to be checked; the need I am acting on is the missing choice itself.

The provider holds only an int, so the choice has to come in when the object is built. The cheapest idea would be further ids, say 20 for "harness and Robolectric only". I reject that: the header comment says that any id outside 0 to 19 falls to the default binding provider, and the default branch does return a BindingProvider, so 20 already has a meaning. It would also take one id per combination, which is a poor way to spell a set of three independent switches.

So I keep the id as it is and add a second piece of state, a set of the environments that count. A nested enum TestEnvironment names the three, and a static factory, forTestEnvironments, takes a set of them and builds a provider with id 7. I prefer a set to three boolean parameters because a call with true, false, true says nothing at the call site. The factory also spares its callers the number 7. The constructor that takes both values stays private, so nobody can pair a selection with an id that would ignore it.

The existing public constructor keeps its signature and delegates with EnumSet.allOf, so each provider built from an id counts all three. In the id 7 branch every check is now guarded by whether its environment is in the set. With the full set each guard is true and the expression reduces to the one there now, in the same order and with the same short-circuiting: harness first, then the fingerprint, then the monkey. The result is still a boolean boxed into the Object that get() returns. The other ids never read the set.

Take a device under the monkey tool with no harness and an ordinary fingerprint. The present expression is false or false or true, so id 7 gives true, and new StaticValueProvider(7) goes on giving true. A provider made with HARNESS and ROBOLECTRIC evaluates the first two checks to false and skips isUserAMonkey() altogether because MONKEY is not in its set, so it gives false. Now take a JVM run where the fingerprint is "robolectric" and the other two checks are false: id 7 gives true both before and after, a provider with only ROBOLECTRIC gives true, and one with only MONKEY gives false.

Two edge cases need a decision. An empty selection is legal and means that nothing counts, so get() returns false; I would rather state that than throw, since a caller may compute the selection. That rules out EnumSet.copyOf on the incoming set, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll handles both. The copy also means that a caller who later alters its own set does not change a provider already handed out. Only the selection is frozen, though: the checks still run on every get(), as they do now.

The header comment has to mention the selection, because the id alone no longer settles the answer for 7, and the comment in the branch has to say that the checks are subject to it. The sentence about ids outside 0 to 19 stays true. I leave isRunningInTestHarness() in place even though newer Android versions deprecate it, since swapping it could change what id 7 answers, and that is a separate question.

Tests should pin down that id 7 is true when any single one of the three signals is on and false when all are off. For the factory, each environment chosen alone should respond to its own signal and ignore the other two. An empty set, passed both as an EnumSet and as a plain HashSet, should give false without throwing, and adding MONKEY to the caller's set after creation should leave the answer alone. One more check that id 20 still yields a BindingProvider guards the fallback.

@@ -2,7 +2,9 @@
  * A single ValueProvider whose constructor id picks what get() returns: several ids build a new
  * object on every call (animator, listener, handlers, cache, clients, binding providers), others
  * return shared constants, flag or config values, or fixed booleans. Any id outside 0 to 19 falls
- * to the default binding provider.
+ * to the default binding provider. The test environment check (id 7) can also be created through
+ * forTestEnvironments(), which limits the environments that count; a provider created from a plain
+ * id counts all of them.
  */
 package unnamed;
 
@@ -10,13 +12,33 @@
 import android.app.ActivityManager;
 import android.os.Build;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class StaticValueProvider implements ValueProvider {
    private final int id;
+   // Read only by the test environment check (id 7).
+   private final Set<TestEnvironment> testEnvironments;
 
    public StaticValueProvider(int id) {
+      this(id, EnumSet.allOf(TestEnvironment.class));
+   }
+
+   private StaticValueProvider(int id, Set<TestEnvironment> testEnvironments) {
       this.id = id;
+      this.testEnvironments = testEnvironments;
+   }
+
+   /**
+    * Returns a provider of a Boolean that is true only while one of the given environments is
+    * detected. With an empty set it is always false. Later changes to the set have no effect.
+    */
+   public static StaticValueProvider forTestEnvironments(Set<TestEnvironment> environments) {
+      // EnumSet.copyOf() rejects an empty set of another type, so fill a new one instead.
+      EnumSet<TestEnvironment> counted = EnumSet.noneOf(TestEnvironment.class);
+      counted.addAll(environments);
+      return new StaticValueProvider(7, counted);
    }
 
    @Override
@@ -45,9 +67,13 @@
          return labelResIndex;
       case 7:
          // True under a test harness, under Robolectric (detected by its build fingerprint), or
-         // when driven by the monkey tool.
-         return ActivityManager.isRunningInTestHarness() || "robolectric".equals(Build.FINGERPRINT)
-               || ActivityManager.isUserAMonkey();
+         // when driven by the monkey tool, as far as this provider counts that environment.
+         return (this.testEnvironments.contains(TestEnvironment.HARNESS)
+                     && ActivityManager.isRunningInTestHarness())
+               || (this.testEnvironments.contains(TestEnvironment.ROBOLECTRIC)
+                     && "robolectric".equals(Build.FINGERPRINT))
+               || (this.testEnvironments.contains(TestEnvironment.MONKEY)
+                     && ActivityManager.isUserAMonkey());
       case 8:
          return ConfigSource.INSTANCE.get().value();
       case 9:
@@ -85,4 +111,14 @@
          return new BindingProvider(RegularReadOnlyList.EMPTY, new ResultTransformer(17));
       }
    }
+
+   /** The environments that the test environment check can count. */
+   public enum TestEnvironment {
+      /** The device runs in a test harness. */
+      HARNESS,
+      /** The code runs under Robolectric. */
+      ROBOLECTRIC,
+      /** The user interface is driven by the monkey tool. */
+      MONKEY
+   }
 }
